Audio on the exhibit screen stays paused after an interruption. Opening the map, the comments or the login screen pauses it, and so does a phone call, but nothing starts it again, so visitors must find the play button each time. Audio that was playing should continue by itself once they are back on the exhibit and no call is in progress, starting about three seconds earlier so the sentence makes sense. Audio the visitor had paused must stay paused. A manual play or pause, a newly loaded track or a switch to another exhibit must cancel the automatic restart.

The present pause paths all do the same three things: they call notifyPause, set AppConfig.isPlaying to false and put ic_play on ivPlayCtrl. The map, comment and logged-out collect handlers do this before opening the other screen. The outgoing-call branch and the ringing and off-hook states do it as well. None of them records whether audio was playing beforehand, so once the flag is false that information is gone.

Nothing on the way back makes up for this. CALL_STATE_IDLE only sets inCall to false, and onNewIntent only renders the exhibit. The only control here that sends play is the tap on ivPlayCtrl. A visitor who opens the comments for ten seconds therefore returns to a silent screen.

The fix needs two pieces of state. One is whether audio was playing when it was interrupted, which I keep as resumePending. The other is which interruptions are still active, because a call and another screen can overlap. I hold those in a small set with two values, SCREEN and CALL. Playback restarts only when resumePending is true and the set is empty.

A single boolean that every return path checks would be shorter, but it fails on overlap. Suppose the visitor opens the map while audio plays, and a call then comes in and ends while the map is still showing. A lone boolean would start the audio on CALL_STATE_IDLE, behind the map. With the set, removing CALL leaves SCREEN, so audio waits until the exhibit resumes. The opposite order works too: returning to the exhibit during the call removes SCREEN, and the idle state does the rest.

I considered reusing inCall for the call half, but its current meaning is narrower. Ringing sets it, while the off-hook and outgoing branches pause without setting it. Widening it would change its meaning for any other code that reads it, so I leave its assignments as they are and track the interruption separately.

Repeated interruptions need care. An answered call goes through CALL_STATE_RINGING and then CALL_STATE_OFFHOOK, and each of them pauses. At ringing, AppConfig.isPlaying is true, so resumePending becomes true; at off-hook the flag is already false. If the second step simply copied the flag, it would erase the memory. interruptPlayback therefore only ever sets resumePending to true and leaves clearing it to other functions.

Take a visitor at progress 65432 with audio playing who opens the map and comes back. Under the present lines AppConfig.isPlaying is false, the icon is ic_play, and returning sends nothing. Under the new lines resumePending is true when the map opens, and onResume removes SCREEN. The seek bar and lyrics move to 62432, that position goes out through notifyProgress, and play follows. At progress 1200 the subtraction would be negative, so the position is held at 0. If the visitor had already paused, resumePending stays false and the screen behaves as it does today.

The step back is 3000 in the seek bar's own unit, which is probably milliseconds because the same bar takes the track duration as its maximum. Seeking before playing avoids a moment of audio from the old position. The lyrics move through onDrag, which the seek bar handler probably uses for the same kind of jump. If the visitor drags the bar during a call, the step back is taken from the dragged position, which I accept.

I put the return check in onResume rather than onStart. An activity that is only partly covered is paused without being stopped, so onStart would miss that case. On first creation onResume runs with an empty set and resumePending false, so it does nothing.

Outgoing calls have one awkward case. The branch for ACTION_NEW_OUTGOING_CALL runs before the line is in use, and a call cancelled at that point may never produce an idle callback. CALL would then stay in the set and block every later resume. For that reason onResume also asks TelephonyManager for its callState and ends the call interruption if the line is idle. If the idle callback arrives afterwards, it finds resumePending false and does nothing.

Several events have to cancel a pending restart. A tap on ivPlayCtrl is an explicit choice, so it clears the memory before toggling. notifyNewMp3 clears it because the interrupted track is being replaced. A status other than 2001 means that playback has been started since the interruption, so there is nothing left to resume. A late report of that kind, arriving just after a pause, would also cancel the restart; the cost is that audio stays paused, as it does now. Status 2001 must not cancel, because it is probably also the player's answer to our own pause.

onNewIntent needs a comparison of its own. ScreenLockActivity and ExhibitSearchActivity both start this activity with an "Exhibit" extra, and this path sends no new track. If the incoming id differs from mExhibit.id, resuming would play the old exhibit's audio under the new title, so I cancel. If the id is the same, the pending restart stays. The comparison has to happen before mExhibit is reassigned. In onDestroy I cancel as well, so that a call-state callback already queued cannot start audio for a screen that is gone.

Because every pause path now has to go through the same bookkeeping, I gather the repeated steps into pausePlayback, startPlayback and showPlayState. The status branches use only showPlayState, because they report what the player has done and must not send a command back. The explicit pause still goes out even when AppConfig.isPlaying is false, as it does today, since a track may still be loading.

Tests should pin down the order of broadcasts as well as the final flag. Playing, map and return should give a pause, then a seek to 62432 from 65432, then a play. Ringing, off-hook and idle should give exactly one play. A call that ends behind the map should give none until onResume. Cases that start paused, that tap the button during the call, or that receive a different exhibit should never send an automatic play. An outgoing call that never goes off-hook should still allow a resume when the exhibit returns.

@@ -5,7 +5,8 @@
  * the shared AppConfig.isPlaying flag, and each pause path clears it and resets the icon.
  * AutoNoEvents from RxBus trigger nearby-exhibit lookups, and switching exhibits goes through
  * renderExhibit, which first uploads listening time for the exhibit being left. Phone-call states
- * pause playback, and screen-on during playback opens ScreenLockActivity.
+ * pause playback, and screen-on during playback opens ScreenLockActivity. Audio that was playing
+ * when a call or another screen interrupted it resumes once every interruption is over.
  */
 package com.calvonex.smart.anyang.m.ui.act
 
@@ -93,9 +94,22 @@
         subscribeAutoNo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Being in front again ends the SCREEN interruption. The call is checked as well, because
+        // an outgoing call cancelled before it goes off-hook may never report CALL_STATE_IDLE.
+        endInterruption(Interruption.SCREEN)
+        endCallIfIdle()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        mExhibit = intent.extras.get("Exhibit") as ExhibitBean
+        val exhibit = intent.extras.get("Exhibit") as ExhibitBean
+        // The interrupted track belongs to the exhibit being left, so it must not restart under
+        // another one.
+        if (exhibit.id != mExhibit.id)
+            cancelResume()
+        mExhibit = exhibit
         // No ACTION_NEW_MP3 is sent on this path, so whatever track is playing keeps going.
         renderExhibit(mExhibit)
     }
@@ -107,6 +121,8 @@
         // listener set up in initUiDataEvent is undone.
         notifyPause()
         uploadViewRecord()
+        // A call-state callback that is already queued must not restart audio for a closed screen.
+        cancelResume()
         screenHelper.unregister()
         (getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
         UMShareAPI.get(this).release()
@@ -148,13 +164,9 @@
         //地图
         findViewById<TextView>(R.id.tvLocation)
                         .setOnClickListener {
-                            // Leaving for another screen uses the same three steps as every pause
-                            // path here: send pause, clear AppConfig.isPlaying, show the play
-                            // icon.
-                            notifyPause()
-                            AppConfig.isPlaying = false
-                            findViewById<ImageView>(R.id.ivPlayCtrl)
-                                    .setImageResource(R.mipmap.ic_play)
+                            // Leaving for another screen pauses playback; onResume continues it if
+                            // it was playing.
+                            interruptPlayback(Interruption.SCREEN)
                             LocationActivity.open(context, mExhibit.id)
                         }
 
@@ -172,10 +184,7 @@
         //评论
         findViewById<TextView>(R.id.tvComment)
                         .setOnClickListener {
-                            notifyPause()
-                            AppConfig.isPlaying = false
-                            findViewById<ImageView>(R.id.ivPlayCtrl)
-                                    .setImageResource(R.mipmap.ic_play)
+                            interruptPlayback(Interruption.SCREEN)
                             startActivity<CommentActivity>(CommentActivity.ID to mExhibit.id)
                         }
 
@@ -200,10 +209,7 @@
                                 else
                                     cancelCollect()
                             } else {
-                                notifyPause()
-                                AppConfig.isPlaying = false
-                                findViewById<ImageView>(R.id.ivPlayCtrl)
-                                        .setImageResource(R.mipmap.ic_play)
+                                interruptPlayback(Interruption.SCREEN)
                                 startActivity<LoginActivity>()
                             }
                         }
@@ -234,17 +240,13 @@
                             // The icon and flag follow the tap immediately; a later
                             // ACTION_PLAY_STATUS broadcast sets both again from the player's
                             // report.
-                            if (AppConfig.isPlaying) {
-                                notifyPause()
-                                AppConfig.isPlaying = false
-                                findViewById<ImageView>(R.id.ivPlayCtrl)
-                                        .setImageResource(R.mipmap.ic_play)
-                            } else {
-                                notifyPlay()
-                                AppConfig.isPlaying = true
-                                findViewById<ImageView>(R.id.ivPlayCtrl)
-                                        .setImageResource(R.mipmap.ic_pause)
-                            }
+                            // A tap is the visitor's own choice, so it overrides any restart that
+                            // is still waiting for an interruption to end.
+                            cancelResume()
+                            if (AppConfig.isPlaying)
+                                pausePlayback()
+                            else
+                                startPlayback()
                         }
 
         //关闭附近展品
@@ -484,6 +486,9 @@
 
     private fun notifyNewMp3(mp3Url: String) {
 
+        // The new track replaces the interrupted one, so there is nothing left to resume.
+        cancelResume()
+
         // The player is addressed only by action name; ACTION_PLAY_CTRL carries 1001 from
         // notifyPlay and 1002 from notifyPause in the same extra.
         val newMp3 = Intent("ACTION_NEW_MP3")
@@ -513,6 +518,98 @@
         val playCtrl = Intent("ACTION_PLAY_CTRL")
         playCtrl.putExtra("EXTRA_PLAY_CTRL", 1002)
         sendBroadcast(playCtrl)
+
+    }
+
+    private fun startPlayback() {
+
+        notifyPlay()
+        showPlayState(true)
+
+    }
+
+    private fun pausePlayback() {
+
+        notifyPause()
+        showPlayState(false)
+
+    }
+
+    /**
+     * Sets the shared flag and the icon only; nothing is sent to the player.
+     */
+    private fun showPlayState(isPlaying: Boolean) {
+
+        AppConfig.isPlaying = isPlaying
+        findViewById<ImageView>(R.id.ivPlayCtrl)
+                .setImageResource(if (isPlaying) R.mipmap.ic_pause else R.mipmap.ic_play)
+
+    }
+
+    /**
+     * Pauses playback for a call or another screen and remembers whether it was playing.
+     */
+    private fun interruptPlayback(interruption: Interruption) {
+
+        interruptions.add(interruption)
+
+        // resumePending is never set to false here: ringing is followed by off-hook, and by then
+        // isPlaying has already been cleared by the first pause.
+        if (AppConfig.isPlaying)
+            resumePending = true
+
+        // Pause is sent even if isPlaying is false, because a track may still be loading.
+        pausePlayback()
+
+    }
+
+    /**
+     * Ends one interruption and restarts playback if it was the last one and audio was playing
+     * before. Ending an interruption that is not active does no harm.
+     */
+    private fun endInterruption(interruption: Interruption) {
+
+        interruptions.remove(interruption)
+
+        if (resumePending && interruptions.isEmpty()) {
+            resumePending = false
+            resumePlayback()
+        }
+
+    }
+
+    private fun endCallIfIdle() {
+
+        if (!interruptions.contains(Interruption.CALL)) return
+
+        val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        if (tm.callState == TelephonyManager.CALL_STATE_IDLE)
+            endInterruption(Interruption.CALL)
+
+    }
+
+    private fun resumePlayback() {
+
+        // Going back a little lets the visitor hear the interrupted sentence again.
+        val seekBarPrg = findViewById<SeekBar>(R.id.seekBarPrg)
+        val progress = Math.max(seekBarPrg.progress - RESUME_REWIND, 0)
+
+        seekBarPrg.progress = progress
+        findViewById<LrcView>(R.id.lrcView).onDrag(progress.toLong())
+
+        // The seek goes out before play, so nothing is heard from the old position.
+        notifyProgress(progress)
+        startPlayback()
+
+    }
+
+    /**
+     * Forgets the interrupted playback, so that it stays as it is when the interruption ends.
+     */
+    private fun cancelResume() {
+
+        interruptions.clear()
+        resumePending = false
 
     }
 
@@ -577,6 +674,34 @@
      * The last auto number that returned nearby exhibits; 0 until the first non-empty result.
      */
     var mAutoNo = 0
+
+    /**
+     * What can pause playback without the visitor asking for it.
+     */
+    private enum class Interruption {
+        /** Another screen was opened from this one; ends in onResume. */
+        SCREEN,
+        /** An incoming or outgoing phone call; ends when the line is idle. */
+        CALL
+    }
+
+    companion object {
+        /**
+         * How far playback steps back when it resumes, in the seek bar's progress units.
+         */
+        private const val RESUME_REWIND = 3000
+    }
+
+    /**
+     * The interruptions that are still active. They can overlap, as when a call comes in while the
+     * map is open.
+     */
+    private val interruptions = mutableSetOf<Interruption>()
+
+    /**
+     * True if audio was playing when it was interrupted and should continue afterwards.
+     */
+    private var resumePending = false
 
     var isProductDialogInit = false
 
@@ -619,15 +744,15 @@
 
                         uploadViewRecord()
 
-                        AppConfig.isPlaying = false
-                        findViewById<ImageView>(R.id.ivPlayCtrl)
-                                .setImageResource(R.mipmap.ic_play)
+                        // A pending resume is kept, because this status may be the player's answer
+                        // to the pause sent by interruptPlayback.
+                        showPlayState(false)
 
                     } else {
 
-                        AppConfig.isPlaying = true
-                        findViewById<ImageView>(R.id.ivPlayCtrl)
-                                .setImageResource(R.mipmap.ic_pause)
+                        // Playback has been started since any interruption, so no restart is due.
+                        cancelResume()
+                        showPlayState(true)
 
                         val duration = intent.extras.get("EXTRA_PLAY_DURATION") as Int
 
@@ -651,11 +776,9 @@
                 }
                 Intent.ACTION_NEW_OUTGOING_CALL -> {
 
-                    // Outgoing calls pause playback but leave inCall unchanged.
-                    notifyPause()
-                    AppConfig.isPlaying = false
-                    findViewById<ImageView>(R.id.ivPlayCtrl)
-                            .setImageResource(R.mipmap.ic_play)
+                    // Outgoing calls pause playback but leave inCall unchanged. The interruption
+                    // ends with CALL_STATE_IDLE, or in onResume if the call never went off-hook.
+                    interruptPlayback(Interruption.CALL)
 
                 }
             }
@@ -674,23 +797,18 @@
                 TelephonyManager.CALL_STATE_IDLE -> {
                     //空闲
                     inCall = false
+                    endInterruption(Interruption.CALL)
                 }
                 // Ringing sets inCall so that turning the screen on during the call doesn't open
                 // ScreenLockActivity.
                 TelephonyManager.CALL_STATE_RINGING -> {
                     //响铃
                     inCall = true
-                    notifyPause()
-                    AppConfig.isPlaying = false
-                    findViewById<ImageView>(R.id.ivPlayCtrl)
-                            .setImageResource(R.mipmap.ic_play)
+                    interruptPlayback(Interruption.CALL)
                 }
                 TelephonyManager.CALL_STATE_OFFHOOK -> {
                     //摘机（拨打或通话）
-                    notifyPause()
-                    AppConfig.isPlaying = false
-                    findViewById<ImageView>(R.id.ivPlayCtrl)
-                            .setImageResource(R.mipmap.ic_play)
+                    interruptPlayback(Interruption.CALL)
                 }
                 else -> {
                 }
